Once a price calculation has started, the user cannot call it off. The progress dialog offers no cancel control. Pressing back only hides the dialog while the request keeps running, so the answer can still take effect after the user has backed out.

Please let users cancel a running calculation, both from step 2 and after picking another car on the result page. Offer a visible cancel option, and make back do the same. A cancelled calculation should change nothing and show no network error. Leaving the screen should also stop it.

Both calculation paths build the same ProgressDialog by hand. Each one sets the owner activity and the message "正在计算中", calls setCanceledOnTouchOutside(false) and shows the dialog. Then each sends tradeInCarForNew and enqueues a callback. The only thing connecting the dialog to the request is that the callback dismisses the dialog. Nothing runs in the other direction, so closing the dialog never affects the request.

This matters because the dialog can in fact be closed early. setCanceledOnTouchOutside(false) blocks only taps outside the window. A dialog is cancelable by default, so the back key still cancels it, and no cancel listener is registered. The user sees the dialog disappear and reasonably believes the calculation has stopped, yet the call is still in flight.

For step 2 the consequence follows from the description of submitCalculation: on code 0 it keeps the result and pushes the result fragment. Take a registration date of "2018", "6" and "1", which is sent as "2018-6-1", and suppose the user presses back before the server answers. Today the dialog closes, the answer arrives with code 0, and the result page appears over the form the user has gone back to.

With the change, the same back press cancels the call. Retrofit then reports the call through onFailure, where call.isCanceled is true, so the method returns after dismissing a dialog that is already closed. No fragment is pushed, and the form keeps the inputs it had. The user can correct the mileage and start again.

The second path is calculateFromSelection, which prices a newly picked car using the event together with the current fields. Its own description says the fields stay unchanged if the request fails. A cancelled request ends in onFailure as well, so it falls under the same promise: the previous cars stay in place. I extend that description to name cancellation, because it is now an ordinary outcome there.

The check in onFailure is essential. Without it, cancelling would show "网络连接失败，请重试！", which tells the user that the network broke when they stopped the request themselves. A real failure, for example an UnknownHostException while the device is offline, arrives with call.isCanceled false. It therefore dismisses the dialog and shows that same toast, exactly as it does today.

One alternative is to make the dialog non-cancelable, so that back does nothing while a request runs. That would remove the surprise of a late result, but it would hold the user behind the dialog for as long as a slow connection takes. Another is to keep the request running and ignore its answer through a flag. That works too, but it repeats state that Retrofit already keeps in the call, and it leaves useless traffic running.

So I create the call first and hand it to a small helper, showCalculatingDialog, which builds the dialog and wires its cancel event to calculation.cancel(). The negative button calls dialog.cancel() explicitly, because an AlertDialog button merely dismisses the dialog by default, and dismissing does not trigger the cancel listener. With that call, the button and the back key share one route. Taps outside still do nothing, since an accidental touch should not throw away a request.

Using one helper for both paths is justified, because the two dialog blocks are identical today and would otherwise need the same new wiring twice. I leave the two callbacks separate, since their success handling differs and merging them would be a larger rearrangement than this feature needs. The arguments passed to tradeInCarForNew keep their values and their order, so the server receives the same request as before.

The order of work changes slightly: the call object now exists before the dialog appears, because the cancel listener has to refer to it. Creating a Retrofit call sends nothing until enqueue runs, so the user cannot notice this. A call can be enqueued only once, but each attempt asks the API for a fresh one, which means that starting again after a cancel is safe.

Leaving the screen is the other case. onDestroy currently unregisters from EventBus but leaves any request running, so its callback would later act on a destroyed activity. I keep the latest call and its dialog in two fields, cancel the call there and dismiss the dialog, which also avoids leaking its window. I cancel the call directly instead of going through dialog.cancel(), because a dialog delivers its cancel event through a posted message, and that could arrive too late here.

I do not clear these fields when a request finishes. Cancelling a completed call has no effect, and neither does dismissing a dialog that is no longer showing, so stale references are harmless until the activity goes away. The fields track only the most recent request. The modal dialog probably prevents a second one from starting on this screen, so I do not add a list for a case that should not occur.

One narrow race remains. If the answer is already queued on the main thread when the user presses cancel, its callback may run before the posted cancel event, and the result then takes effect. At that moment the calculation really has finished, so treating it as finished is acceptable. Closing that gap would take extra state for very little benefit.

Tests should use a call that stays pending under their control. At step 2, they should cancel once with the button and once with back, and check that the call is cancelled, that no toast appears and that the result fragment is not pushed. On the result page, cancelling must leave both cars as they were. Destroying the activity must cancel the pending call, and a genuine failure must still show the network message.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
@@ -96,6 +97,15 @@
      * Starts at 1; only setStep changes it.
      */
     private var step = 1
+    /**
+     * The calculation request sent last, kept so that onDestroy can stop it. Canceling a call that
+     * has already finished has no effect, so it is never reset.
+     */
+    private var runningCalculation: retrofit2.Call<*>? = null
+    /**
+     * The progress dialog that belongs to runningCalculation; null until the first calculation.
+     */
+    private var calculatingDialog: ProgressDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_calculator_main
@@ -252,24 +262,52 @@
     }
 
     /**
-     * Shows a modal progress dialog, sends the stored inputs and, on code 0, keeps the result and
-     * pushes the result fragment; any other code shows the server's msg.
-     */
-    private fun submitCalculation() {
+     * Shows the modal progress dialog for a calculation request. Its cancel button and the back
+     * key both cancel the request, which then ends in onFailure with call.isCanceled true; taps
+     * outside the dialog are ignored.
+     */
+    private fun showCalculatingDialog(calculation: retrofit2.Call<*>): ProgressDialog {
         val progressDialog = ProgressDialog(this@CalculatorMainActivity).apply {
             setOwnerActivity(this@CalculatorMainActivity)
             setMessage("正在计算中")
             setCanceledOnTouchOutside(false)
+            // A button only dismisses the dialog by default, so cancel is called explicitly to
+            // reach the cancel listener, as the back key does.
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            setOnCancelListener {
+                calculation.cancel()
+            }
             show()
         }
+        runningCalculation = calculation
+        calculatingDialog = progressDialog
+        return progressDialog
+    }
+
+    /**
+     * Shows a modal progress dialog, sends the stored inputs and, on code 0, keeps the result and
+     * pushes the result fragment; any other code shows the server's msg. If the user cancels, the
+     * screen stays at step 2 and no message is shown.
+     */
+    private fun submitCalculation() {
         // Falls back to guidePrice when minPrice is null or empty; for example minPrice "" with
         // guidePrice "12.5" sends "12.5".
         val minPrice = if (!TextUtils.isEmpty(targetCar?.minPrice)) targetCar?.minPrice else targetCar?.guidePrice
         val api = ApiFactory.create(CarOwnerApi::class.java)
         // The date is the three parts joined with hyphens, so "2018", "6", "1" becomes "2018-6-1".
-        api.tradeInCarForNew(brandCar?.id, mileage, registerTime[0] + "-" + registerTime[1] + "-" + registerTime[2], city, targetCar?.id, minPrice, targetCar?.maxPrice, "app").enqueue(object : retrofit2.Callback<ApiResponse<CalculateResult?>> {
+        val calculation = api.tradeInCarForNew(brandCar?.id, mileage,
+                registerTime[0] + "-" + registerTime[1] + "-" + registerTime[2], city,
+                targetCar?.id, minPrice, targetCar?.maxPrice, "app")
+        val progressDialog = showCalculatingDialog(calculation)
+        calculation.enqueue(object : retrofit2.Callback<ApiResponse<CalculateResult?>> {
             override fun onFailure(call: retrofit2.Call<ApiResponse<CalculateResult?>>, t: Throwable) {
                 progressDialog.dismiss()
+                // A canceled call also ends here, but it is not a network failure.
+                if (call.isCanceled) {
+                    return
+                }
                 "网络连接失败，请重试！".showToast()
             }
 
@@ -377,12 +415,17 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Cancels the call directly, because the dialog would deliver its cancel event only through
+        // a posted message.
+        runningCalculation?.cancel()
+        calculatingDialog?.dismiss()
     }
 
     /**
      * Builds the request from the event mixed with the current fields. A selected event replaces
      * the target car and keeps this.brandCar; an unselected one keeps the target car and uses
-     * event.type as the brand car. The fields stay unchanged if the request fails.
+     * event.type as the brand car. The fields stay unchanged if the request fails or the user
+     * cancels it.
      */
     private fun calculateFromSelection(event: CarSelection) {
         val selectedCar = event.type
@@ -400,16 +443,18 @@
         val carId = brandCar?.id
         val targetId = targetCar?.id
 
-        val progressDialog = ProgressDialog(this@CalculatorMainActivity).apply {
-            setOwnerActivity(this@CalculatorMainActivity)
-            setMessage("正在计算中")
-            setCanceledOnTouchOutside(false)
-            show()
-        }
         val api = ApiFactory.create(CarOwnerApi::class.java)
-        api.tradeInCarForNew(carId, mileage, registerTime[0] + "-" + registerTime[1] + "-" + registerTime[2], city, targetId, minPrice, maxPrice, "app").enqueue(object : retrofit2.Callback<ApiResponse<CalculateResult?>> {
+        val calculation = api.tradeInCarForNew(carId, mileage,
+                registerTime[0] + "-" + registerTime[1] + "-" + registerTime[2], city,
+                targetId, minPrice, maxPrice, "app")
+        val progressDialog = showCalculatingDialog(calculation)
+        calculation.enqueue(object : retrofit2.Callback<ApiResponse<CalculateResult?>> {
             override fun onFailure(call: retrofit2.Call<ApiResponse<CalculateResult?>>, t: Throwable) {
                 progressDialog.dismiss()
+                // Canceled by the user or by onDestroy: the previous cars and result stay.
+                if (call.isCanceled) {
+                    return
+                }
                 "网络连接失败，请重试！".showToast()
             }
 
